The FAQ list cannot show where a searched word appears. Each row renders its question text as HTML, and the only visual cue the adapter supports is the background of the selected row. Someone looking for "clave" or "tarjeta" has to read every question to find it.

The list should accept a search query and mark every case-insensitive occurrence of it inside the visible question text, across HTML tags. It should also report which positions contain a match, so the screen can jump to them. With no query set, rows should look exactly as they do today.

Today `getView` takes each `DatosPregunta`, passes its `FAQText` through `Html.fromHtml` and hands the result straight to `holder.text.setText`. The only styling the adapter applies afterwards is the row background: the colour 2131099716 when `i == adapter.selectedPosition`, otherwise the drawable 2131231205. Nothing carries information about a search. Even if the fragment filtered or searched the questions itself, the adapter has no way to mark where the match sits inside a row.

I want to keep the positions of the list intact. The fragment writes `selectedPosition` by index, and it probably maps clicks back into its own `questions` list by index too. Filtering the rows away, or reordering them through `getItem`, would break that mapping. `getItemId` even notes that ids stay tied to a question only while the order is unchanged. So the feature marks text inside rows rather than removing rows. A separate listing of matching positions lets the fragment scroll to them without the adapter ever changing what position i means.

The adapter gets a private query field and a public `highlightColor`. The setter trims the input and treats null or blank as no query. When the effective query really changes, it calls `notifyDataSetChanged` so the visible rows are rebound; otherwise it returns quietly and avoids a pointless refresh on every keystroke that only adds whitespace. A getter returns the current effective query. The default colour is an opaque yellow literal, because the only colour resource the adapter already uses is the selection colour. Reusing that for the span would make matches vanish on the selected row.

Row text is now built by one helper, `buildRowText`. It still starts from `Html.fromHtml(faqText)`. With no query, it returns that `Spanned` unchanged, so rows render exactly as before. With a query, it searches the plain string of the parsed text, not the raw HTML, so markup never produces a false hit. A query that spans a bold tag still matches. The helper only wraps the parsed text in a `SpannableStringBuilder` when there is at least one hit, and adds one `BackgroundColorSpan` per occurrence. Each search resumes at the end of the previous match, so matches never overlap.

For case-insensitive search, the obvious choice is to lower-case both strings and call `indexOf`. I reject it because lower-casing can change a string's length: a dotted capital I becomes two chars. The indices found in the lowered copy would then no longer line up with the characters of the span builder. `String.regionMatches(true, ...)` compares char by char without changing any lengths, so the index it finds is valid in the original text. The small static `indexOfQuery` loops from the given start up to `text.length() - query.length()` inclusive, and returns -1 when the query is longer than the text.

Take the question "¿Cómo cambio mi <b>clave</b>?" with the query "CLAVE". Today the row shows "¿Cómo cambio mi clave?" with "clave" in bold and nothing else. With the new lines, the parsed plain text is the same 22 characters. `indexOfQuery` finds the word at index 16, and one span covers 16 to 21, so "clave" is bold and sits on yellow. Now take "<b>Pago</b> con tarjeta" with the query "  pago con ". The setter trims it to "pago con". The plain text "Pago con tarjeta" matches at 0, and the span runs from 0 to 8 across the point where the bold tag ended. Searching the raw HTML would have missed it.

The list of matching positions walks the items in order. It skips null entries and entries whose `FAQText` is null, the same cases `getView` already leaves alone, and tests the parsed plain text with the same helper. When no query is set or the list is null, it returns an empty list. The rows it reports and the rows that receive spans therefore always agree. I use a typed `List<Integer>` for this new return value. The rest of the adapter keeps its raw `List` fields untouched.

In `getView` the change is confined to the argument of `setText`. The null checks around it, the surrounding try/catch, the selection background logic and the trailing block that reads `Orden` all stay as they are. A null entry or null text still skips `setText`. A recycled view in that case still keeps whatever it showed before, and that may now include old highlight spans. That staleness already exists for plain text and is a separate matter, so I leave it.

The `BackgroundColorSpan` is drawn behind the characters only. On the selected row, the row background is still set from colour 2131099716, and the match colour sits on top of it. Both cues stay readable at once. `highlightColor` is public so the fragment can match its theme. It is read each time a row is built, so a change only shows after the next rebind. I do not call `notifyDataSetChanged` from a field write, which keeps it a plain field like `selectedPosition`.

Beyond the new members there is nothing else for callers to adjust. The constructor, `getCount`, `getItem`, `getItemId` and `selectedPosition` are unchanged, so the fragment's `new FaqAdapter(this, questions)` and its writes to `selectedPosition` behave as before. The fragment probably needs a search box that calls the new setter. That belongs to the fragment and is outside this adapter. The class comment at the top gains a sentence about the query marking and the position listing, so it no longer describes the rows as plain parsed HTML only.

The imports grow by `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`, all from the Android text packages the file already draws `Html` from. `ArrayList` is already imported for the constructor parameter, so the new result list needs nothing extra. Accent-insensitive matching, where "cual" would find "cuál", would need normalisation. Normalisation changes lengths just as lower-casing does, so I keep the search strictly case-insensitive and leave accents as exact characters.

A test should pin the following down. With no query, `buildRowText` returns the same text as `Html.fromHtml`, with no background spans. "CLAVE" in the first example yields one span from 16 to 21. "aa" in "aaa" yields one span, not two overlapping ones. A query longer than the text yields none. A blank or whitespace-only query counts as no query. Setting the same query twice triggers only one data-set change. The matching positions skip null entries and null texts, and agree with the rows that receive spans.

@@ -3,10 +3,15 @@
  * views through a holder kept in each view's tag. The owning list fragment supplies the context
  * for inflation and the resources for the highlight colour, and it sets selectedPosition to mark
  * one row. Each row shows the question text parsed as HTML, and a null list reports zero rows.
+ * When a search query is set, every case-insensitive occurrence of it in the visible text of a
+ * row is marked with a background colour, and the positions holding a match can be listed.
  */
 package app.faq;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
      * -1 matches no position, so no row is highlighted until a selection sets it.
      */
     public int selectedPosition = -1;
+    /**
+     * Text searched for in every question; null means no query and leaves the rows unmarked.
+     */
+    private String highlightQuery;
+    /**
+     * Background colour laid behind each match of the query inside a row.
+     */
+    public int highlightColor = 0xFFFFEB3B;
     public final LayoutInflater inflater;
     public final List items;
 
@@ -33,6 +46,23 @@
         this.listFragment = faqListFragment;
         this.inflater = LayoutInflater.from(faqListFragment.context);
         this.items = arrayList;
+    }
+
+    public final void setHighlightQuery(String query) {
+        // Surrounding blanks are ignored, and a blank query counts as no query at all.
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -60,6 +90,26 @@
         return (long) i;
     }
 
+    /**
+     * Positions of the questions whose visible text contains the current query, in list order.
+     * Empty when no query is set or the list is null.
+     */
+    public final List<Integer> getMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List list = this.items;
+        if (list == null || this.highlightQuery == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && ((DatosPregunta) item).FAQText != null
+                    && indexOfQuery(Html.fromHtml(((DatosPregunta) item).FAQText).toString(), this.highlightQuery, 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup group) {
         FaqItemHolder holder;
@@ -83,7 +133,7 @@
                 // When the entry or its text is null, setText is not called and a recycled view
                 // keeps the text it showed before.
                 if (list != null && list.get(i) != null && ((DatosPregunta) list.get(i)).FAQText != null) {
-                    holder.text.setText(Html.fromHtml(((DatosPregunta) list.get(i)).FAQText));
+                    holder.text.setText(adapter.buildRowText(((DatosPregunta) list.get(i)).FAQText));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,4 +158,38 @@
         }
         return itemView;
     }
+
+    private CharSequence buildRowText(String faqText) {
+        Spanned parsed = Html.fromHtml(faqText);
+        String query = this.highlightQuery;
+        if (query == null) {
+            return parsed;
+        }
+        // Matches are searched in the visible text, so markup never produces a hit and a query
+        // may run across tags.
+        String plain = parsed.toString();
+        int start = indexOfQuery(plain, query, 0);
+        if (start < 0) {
+            return parsed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        while (start >= 0) {
+            int end = start + query.length();
+            builder.setSpan(new BackgroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(plain, query, end);
+        }
+        return builder;
+    }
+
+    private static int indexOfQuery(String text, String query, int from) {
+        // regionMatches compares case-insensitively without changing lengths, so the index found
+        // is valid in the original text.
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
